The right-menu tests check logging out only halfway. After pressing OK in the logout prompt they look at the user name, the stored user and the avatar row's target. They do not check that the avatar picture returns to the default, or that the subscribe row asks for a login again. Cancelling is not shown to keep the saved channels. Logging out after a login made on the login screen, rather than through the model, is not covered at all. I want one shared check of the complete logged-out menu, used wherever the menu should be logged out.

The logged-out state of the right menu is asserted piecemeal today. avatarLogin compares the name with "立即登录", checks that the avatar ImageView was created from AV, and checks that the avatar row opens GroupLogin. loginTypeChoice checks only the two row targets on each pass. The logout test, after the OK button, checks "立即登录", a null user from a fresh UserInfoModel, an empty subscribe.db and the avatar row's target. No single test confirms that the menu after logout matches the menu before any login.

The concrete gaps sit in the logout test. Before logout the user is logged in through the model and the home is then built. The menu may therefore have loaded the user's picture into home_right_user_avatar, yet nothing checks that the default AV comes back once the OK button is pressed. Only the avatar row is tapped afterwards. The subscribe row also branches on login state, since logged out it opens a login screen and logged in it opens SubscribeMyListActivity, and its behaviour after logout is left unchecked. On the cancel side, the test checks that the name stays "李四" but not that the channel written by saveChannel survives, even though OK is expected to empty subscribe.db.

The other gap is the route into the logged-in state. The logout test always logs in through the model, while avatarLogin logs in through the GroupLogin screen and stops once the user's name and picture show. A logout that only worked for a session created by the model would pass every current test.

I want one helper that states the whole logged-out menu. It asserts "立即登录" as the name, asserts that the avatar drawable was created from AV, and asserts that a fresh UserInfoModel holds no user. It then taps the avatar row and the subscribe row, requires both to open the same class, requires that class to start with U and end with "Login", and returns the class name. Returning the name lets each caller pin down which login screen is expected: GroupLogin in avatarLogin, CommonLogin after the model login in the logout test, and U + s[k] + "Login" in the loginTypeChoice loop. A caller that only cares that a login screen appears can ignore the result.

The avatar lookup appears twice in avatarLogin, once at the start and once in the closing waitFor, and the helper needs it as well. I pull it into a small method that returns shadowOf(av.getDrawable()).getCreatedFromResId() for home_right_user_avatar. The closing waitFor then reads avatar() != AV, and the local ImageView in avatarLogin is no longer needed. ImageView still comes from the android.widget wildcard, so the imports stay the same.

I considered only adding more asserts to the logout test. That would leave avatarLogin and loginTypeChoice with their own narrower idea of "logged out", and the new screen-login case would copy the same five or six lines again. A shared helper keeps a single definition. It also tightens the existing tests: avatarLogin now checks the subscribe row and the absence of a stored user before it logs in, and each pass of loginTypeChoice also checks the name, the default avatar and the absence of a stored user. None of these tests loses a check. The two assertEquals calls in loginTypeChoice become one, but the helper still compares both rows with each other and the returned name with the expected screen.

In the helper the avatar check is a direct assertEquals against AV, not a waitFor. The avatarLogin test already relies on the default being set synchronously on first display. I expect the logout handler to reset it the same way, and a direct assertion is the stricter of the two. If that expectation is wrong the test says so, which is what I want from it.

A worked example: in the logout test today, after "确定" the last assertion taps the avatar and compares the result with U + "CommonLogin", and nothing more is asked. With the helper, the same point asserts "立即登录" and avatar() == AV, a null user, and U + "CommonLogin" for both the avatar tap and the subscribe tap, and the test compares the helper's return value with U + "CommonLogin". After "取消" the test now also expects findAll(IndexFrameEntity.class).size() to be 1. That is the one channel saveChannel stored, and the existing check already expects 0 after OK.

The new test logs in through the screen, following avatarLogin's flow. It builds the home, taps the avatar, fills GroupLogin with zhangsan/123456, waits for the screen to finish, pauses and resumes the home, and then expects "张三" and waits until avatar() differs from AV. While logged in, tapping the subscribe row must give SubscribeMyListActivity, which is the same target subscribeLoggedIn relies on. Tapping the avatar must start nothing and show the prompt. Cancelling must leave "张三". A second tap followed by OK must end in the full logged-out state. Here I do not assert which login screen comes back, because the stored login_type after a group login is probably whatever that screen writes, and this test is not about that choice.

Ordering matters because the helper taps two rows. Each tap() sets lastClickTime to 0 and pops the next started activity, so two taps in a row inside the helper behave the same as they do in loginTypeChoice today. In avatarLogin the helper's taps come before the test's own avatar tap, so the intent handed to login() is still a fresh GroupLogin intent. In the logout test the helper runs after the database assertion, so that earlier check is unaffected.

The class comment describes the shared helpers, so I add a sentence saying that the whole logged-out menu is checked in one place and that logout is shown to undo a login made either way. I also reword the comment in the logout test that says the avatar opens CommonLogin, since both rows are now checked.

@@ -5,7 +5,8 @@
  * lastClickTime to 0 by reflection before each click, so taps in quick succession still start
  * activities. ctl() builds whichever activity an intent names. Login state comes either from the
  * login screens or from UserInfoModel.login, and DbUtils fills subscribe.db and favorite.db before
- * the screens that read them are opened.
+ * the screens that read them are opened. loggedOut() checks the whole logged-out menu in one place,
+ * so logging out can be shown to undo a login made either way.
  */
 package com.eldero.android;
 
@@ -55,6 +56,29 @@
 		return ((TextView) home.findViewById(R.id.home_right_user_name)).getText().toString();
 	}
 
+	/**
+	 * The resource the avatar image was created from; it stops being AV once the user's picture has
+	 * loaded.
+	 */
+	int avatar() {
+		ImageView av = home.findViewById(R.id.home_right_user_avatar);
+		return shadowOf(av.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Expects the menu logged out: login-now, the default avatar, no stored user, and the avatar and
+	 * subscribe rows opening the same login screen, whose class name is returned.
+	 */
+	String loggedOut() throws Exception {
+		assertEquals("立即登录", name());
+		assertEquals(AV, avatar());
+		assertNull(new UserInfoModel(home, null).getUserInfo());
+		String s = cls(tap(R.id.user_avatar_linear));
+		assertTrue(s, s.startsWith(U) && s.endsWith("Login"));
+		assertEquals(s, cls(tap(R.id.home_right_subscribe)));
+		return s;
+	}
+
 	String cls(Intent i) {
 		return i.getComponent().getClassName();
 	}
@@ -136,18 +160,16 @@
 	@Test
 	public void avatarLogin() throws Exception {
 		home();
-		assertEquals("立即登录", name());
-		ImageView av = home.findViewById(R.id.home_right_user_avatar);
-		assertEquals(AV, shadowOf(av.getDrawable()).getCreatedFromResId());
+		// The avatar and the subscribe row both open the group login while logged out.
+		assertEquals(U + "GroupLogin", loggedOut());
 		var i = tap(R.id.user_avatar_linear);
-		assertEquals(U + "GroupLogin", cls(i));
 		var l = login(i, "zhangsan", "123456");
 		waitFor(l::isFinishing);
 		// Pausing and resuming the home makes the right menu show the logged-in user.
 		hc.pause().resume();
 		assertEquals("张三", name());
 		// The user's avatar loads later, so the default resource is awaited to go.
-		waitFor(() -> shadowOf(av.getDrawable()).getCreatedFromResId() != AV);
+		waitFor(() -> avatar() != AV);
 	}
 
 	/** login_type picks the login screen, from avatar and subscriptions: 1 phone, 2 common, 3 social, "" group. */
@@ -162,8 +184,7 @@
 			SpUtil.put(home, "login_type", t[k]);
 			((RightMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.slide_right_menu_frame))
 					.refreshUserInfo();
-			assertEquals(U + s[k] + "Login", cls(tap(R.id.user_avatar_linear)));
-			assertEquals(U + s[k] + "Login", cls(tap(R.id.home_right_subscribe)));
+			assertEquals(U + s[k] + "Login", loggedOut());
 		}
 	}
 
@@ -196,14 +217,37 @@
 		assertNull(tap(R.id.user_avatar_linear));
 		dialog("取消");
 		assertEquals("李四", name());
+		// Cancelling keeps the saved channel as well as the user.
+		assertEquals(1, db("subscribe.db").findAll(IndexFrameEntity.class).size());
 		tap(R.id.user_avatar_linear);
 		dialog("确定");
-		assertEquals("立即登录", name());
-		assertNull(new UserInfoModel(home, null).getUserInfo());
 		// Logging out empties subscribe.db, including the channel saved above.
 		assertEquals(0, db("subscribe.db").findAll(IndexFrameEntity.class).size());
-		// After logout the avatar opens CommonLogin.
-		assertEquals(U + "CommonLogin", cls(tap(R.id.user_avatar_linear)));
+		// After logout the menu is fully logged out, and the avatar and the subscribe row both
+		// open CommonLogin.
+		assertEquals(U + "CommonLogin", loggedOut());
+	}
+
+	/** Logged in on the group login screen, subscriptions open the list; logout restores the logged-out menu. */
+	@Test
+	public void screenLoginLogout() throws Exception {
+		home();
+		var l = login(tap(R.id.user_avatar_linear), "zhangsan", "123456");
+		waitFor(l::isFinishing);
+		hc.pause().resume();
+		assertEquals("张三", name());
+		waitFor(() -> avatar() != AV);
+		// Logged in, the subscribe row opens the list directly instead of a login screen.
+		assertEquals(P + "components.base.subscribe.activity.SubscribeMyListActivity",
+				cls(tap(R.id.home_right_subscribe)));
+		assertNull(tap(R.id.user_avatar_linear));
+		dialog("取消");
+		assertEquals("张三", name());
+		tap(R.id.user_avatar_linear);
+		dialog("确定");
+		// The user's picture gives way to the default avatar, and both rows lead to a login
+		// screen again.
+		loggedOut();
 	}
 
 	/** Subscriptions logged out: login with tragetName, which opens SubscribeMyListActivity after success. */
